When measureOffset gets a NaN or infinite scale, or a font whose size is zero, negative or NaN, it returns NaN, infinity or an offset of millions of pixels. Icons then vanish off screen. Such input should give 0, and usable input should keep its result.

measureOffset already treats input it cannot measure as an offset of 0: a null font, a non-positive scale, a missing glyph, a glyph without bounds. Two kinds of bad number get past that. The scale test is `scale <= 0.0f`, which is false for NaN and for positive infinity, so both flow into the arithmetic. The font size is only floored with `Math.max(1.0e-6f, provider.getSize())`, which avoids dividing by zero but turns a zero or negative size into a huge multiplier, and lets a NaN size through because `Math.max` returns NaN. The dropdown and multi-select widgets store this result in a cached field, so one bad value probably lingers there rather than costing a single frame.

Take planeTop 0.8 and planeBottom -0.2, so the midpoint is 0.3. With scale 24 and font size 0, the present code computes 24 / 0.000001 and returns about 7,200,000; a size of -32 gives the same. With scale NaN and size 32 it returns NaN. All three should return 0. The ordinary case, scale 16 with size 32, gives 0.15 now and must still give 0.15.

I want to return 0 rather than throw, because that is how this method answers every other unmeasurable input except an unregistered handle, and it is called while laying out widgets. Raising the floor is no better: any invented size yields an offset that means nothing for the font. I keep 1.0e-6 as the boundary for a usable size, so every size from there up divides exactly as it does today. Both tests are negated comparisons, since NaN fails any comparison and so lands on the rejecting side; infinity needs its own check on the scale.

One side effect is that a NaN or infinite scale now returns before the font lookup, just as a non-positive scale does, so an unregistered handle paired with such a scale gives 0 instead of an exception. The method's description has to list the new zero cases. A test should pin NaN and infinite scales, sizes of 0, -32 and NaN, and the unchanged 0.15.

@@ -136,19 +136,26 @@
 
   /**
    * Returns the vertical midpoint of a glyph's plane bounds scaled to pixels. It returns 0 for a
-   * null font, a non-positive scale, a missing glyph or a glyph without bounds.
+   * null font, a scale that is not positive and finite, a missing glyph, a glyph without bounds or
+   * a font whose size is NaN or below 1.0e-6.
    */
   public static synchronized float measureOffset(FontAtlas fontId, int codepoint, float scale) {
     checkInitialized();
-    if (fontId == null || scale <= 0.0f) return 0.0f;
+    // The comparison is negated so that NaN, which fails every comparison, is rejected as well.
+    if (fontId == null || !(scale > 0.0f) || Float.isInfinite(scale)) return 0.0f;
 
     MsdfFont provider = getProvider(fontId);
     MsdfFont.Glyph glyph = provider.getGlyph(codepoint);
     if (glyph == null || !glyph.hasBounds) return 0.0f;
 
-    // The floor keeps a zero font size from dividing by zero. Example: scale 16 and size 32 give
-    // 0.5; planeTop 0.8 and planeBottom -0.2 then give 0.3 * 0.5 = 0.15.
-    float pixelScale = scale / Math.max(1.0e-6f, provider.getSize());
+    // A zero, negative or NaN font size has no usable pixel scale, and dividing by a tiny stand-in
+    // would move the glyph millions of pixels away. Negated for NaN, like the scale check above.
+    float size = provider.getSize();
+    if (!(size >= 1.0e-6f)) return 0.0f;
+
+    // Example: scale 16 and size 32 give 0.5; planeTop 0.8 and planeBottom -0.2 then give
+    // 0.3 * 0.5 = 0.15.
+    float pixelScale = scale / size;
     return (glyph.planeTop + glyph.planeBottom) * 0.5f * pixelScale;
   }
 
